The bind/change phone page does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the field to another, and submit both together. Submit also skips the phone-format check that the code request makes. And if the field is edited while the submit is running, the saved login name and the number returned to the caller can differ from the number the server actually bound.

Wanted outcome:
- Once a code has been sent, only that number can be submitted with it.
- Editing the number drops the code already typed.
- Submit rejects malformed numbers the same way the code request does.
- The stored and returned number is exactly the one that was submitted.

Right now the page runs two independent flows that never talk to each other. sendCode trims the phone field into telephone, checks it with TextUtils.isEmpty and FormatUtils.isPhoneNum, and sends it to UserApi.getVerifyCodeByTel on a worker. On success it posts what 0, and processHandlerMsg starts the countdown. submitBind trims the phone field again into phone and checks phone, code, password and password length in that order. It then calls UserCenterApi.editUserTel with whatever the fields hold. Nothing remembers which number the code went to.

Three gaps follow from this.

The first is the code mismatch. A user can request a code for one number, correct a digit, type the code that arrived, and submit. The request then carries a code that was never issued for that number. The server probably rejects it. The page gives no sign that the edit invalidated the code, and the user just sees a server message.

The second is the format check. submitBind never calls FormatUtils.isPhoneNum, so a malformed number goes straight to the server. If a code was never requested on this page, the only guard is the server.

The third is in case 1 of processHandlerMsg. It reads phoneEdit again when the success message arrives, both for UserPrefs.putString with "login_name" and for the "phone" extra. The field is not locked while the progress dialog is up. So the stored and returned value is whatever the field holds at reply time, not necessarily what was sent.

For the first gap, I want to remember the number a code was actually sent to. Recording telephone straight from sendCode would be wrong, because the request can fail; failures come back through MessageUtils.WHAT_FAILED. So I keep two values. requestedCodePhone is set just before the code thread starts. codePhone is copied from it only in case 0, which is the success path. Until a code has been sent from this page, codePhone stays null and the new check is skipped. That matters for a user who already has a valid code from an earlier visit: today they can submit without requesting a new one, and I do not want to block them.

I considered passing the number through the Message instead of a field. The code never reads MessageUtils' internals, though, so I won't guess at its signature. A plain field set and read on the main thread is simpler. The worker threads do not touch these fields at all. They only read the code and password fields and the stored user id, call the APIs and post results, which keeps the new state free of cross-thread access.

The mismatch has to be caught in two places. The first is at submit time. If codePhone is set and differs from the trimmed phone, I clear codeEdit and show R.string.input_code. Once the field is empty, prompting for a code reads naturally, and it needs no new string resource. The second is while editing. A TextWatcher on phoneEdit clears codeEdit in afterTextChanged whenever the trimmed text no longer equals codePhone and the code field is not empty. That way the user sees at once that the old code is gone.

The submit check still matters even with the watcher. The watcher does not compare against the newly requested number if the field changes before the code reply arrives: at that point codePhone is still the old value or null, and no later keystroke follows. Comparing against the trimmed text means a stray trailing space does not wipe the code, which matches how both flows trim.

For the format gap, I insert FormatUtils.isPhoneNum right after the empty-phone check, with R.string.input_true_phone. That is exactly how sendCode already words it, so both buttons reject a malformed number the same way. The ordering comment above the checks becomes false, so I rewrite it to list the new steps. The password example stays true: "abc12" still passes the empty check and fails the length check with pwd_fail. The remark that code and password are read inside the worker also stays true, because I am not touching that.

For the third gap, I capture submittedPhone = phone just before the progress dialog and thread start in submitBind. Case 1 then uses it for both "login_name" and the "phone" extra. The comment there now says why the submitted value is used, and it keeps the note that this makes a later visit open in change mode with userType "1". The file header describes the stored number and the handler protocol. I extend it to mention the code-to-number binding and that the submitted number is what is stored. The what codes 0 and 1 and the WHAT_FAILED handling are untouched.

Example one. A code is sent to 13800000000, so case 0 sets codePhone to that. The user then edits the field to 13900000000 and types 123456 into the code field. Today, submit posts 13900000000 with 123456, and the user gets whatever the server answers. With the change, the first keystroke that moves the field away from 13800000000 clears the code field. If the user types the code back in and submits, the submit check clears it again and shows input_code, and nothing reaches editUserTel.

Example two. The user submits 13800000000 and, while the dialog is up, deletes the last digit. Today case 1 stores "1380000000" as login_name and returns it as "phone". With the change, both are "13800000000".

Callers are unaffected apart from getting the right number. The user center fragment and PayActivity start this activity with plain intents, and a caller reading the "phone" result still gets a String under the same key, now the one that was bound. The stored key "login_name" and its meaning do not change.

One edge remains. If the user switches numbers after requesting a code, the get-code button may still be in the 120-second countdown started in case 0, so they must wait before requesting a code for the new number. That is existing behaviour of CountDownHelper and not something this page should override.

Tests should cover these cases:
- submit with no code ever requested behaves as before, apart from the new format check;
- a format failure shows input_true_phone before the code check;
- after a successful code request, a different number clears the code and blocks submission;
- a failed code request leaves codePhone unchanged;
- the value stored under "login_name" and returned as "phone" equals the submitted number even if the field is edited before what 1 arrives.

@@ -3,14 +3,18 @@
  * initValues picks the mode from the stored login name and fixes userType to "0" for bind or "1"
  * for change. The code request and the submit both run on worker threads that post to the handler:
  * what 0 for a sent code, what 1 for a saved number, and failures handled under WHAT_FAILED. A
- * successful submit stores the new number as "login_name" and returns it to the caller under
- * "phone".
+ * successful submit stores the number that was submitted (not whatever the field holds when the
+ * reply arrives) as "login_name" and returns it to the caller under "phone". Once a code has been
+ * sent, only the number it was sent to can be submitted, and editing the number clears the typed
+ * code.
  */
 package com.zenvirix.youchuangbeike.ui.user;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,15 @@
 	 * password when binding, enter the current password when changing.
 	 */
 	private String userType;
+	/**
+	 * The number the last verification code was sent to, or null while no code has been sent from
+	 * this page. Set only when what 0 arrives, so a failed request leaves it unchanged.
+	 */
+	private String codePhone;
+	/** The number passed to the code request that is currently running. */
+	private String requestedCodePhone;
+	/** The number passed to the submit that is currently running; stored and returned on what 1. */
+	private String submittedPhone;
 
 	@Override
 	public View initView() {
@@ -74,6 +87,26 @@
 	public void initListeners() {
 		getCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code typed for one number cannot confirm another, so drop it as soon as the
+				// number moves away from the one the code was sent to.
+				if (codePhone != null && !codePhone.equals(s.toString().trim())
+						&& !TextUtils.isEmpty(codeEdit.getText())) {
+					codeEdit.setText("");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -95,14 +128,21 @@
 	 * 提交绑定/修改手机号码
 	 */
 	private void submitBind() {
-		// Checks run in order and stop at the first failure: phone, code, password, then password
-		// length. For example, a password of "abc12" (five characters after trimming) passes the
-		// empty check but fails the length check with pwd_fail. Only the phone text is captured
-		// before the thread starts; the code and password are read from their fields inside the
-		// worker.
+		// Checks run in order and stop at the first failure: phone, phone format, the number the
+		// code was sent to (only once a code has been sent from this page), code, password, then
+		// password length. For example, a password of "abc12" (five characters after trimming)
+		// passes the empty check but fails the length check with pwd_fail. Only the phone text is
+		// captured before the thread starts; the code and password are read from their fields
+		// inside the worker.
 		final String phone = phoneEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			TipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_phone));
+		} else if (!FormatUtils.isPhoneNum(phone)) {
+			TipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_true_phone));
+		} else if (codePhone != null && !codePhone.equals(phone)) {
+			// The code was sent to another number and cannot confirm this one.
+			codeEdit.setText("");
+			TipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_code));
 		} else if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
 			TipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_code));
 		} else if (TextUtils.isEmpty(pwdEdit.getText().toString().trim())) {
@@ -110,6 +150,7 @@
 		} else if (pwdEdit.getText().toString().trim().length() < 6) {
 			TipUtils.getInstance().showToast(getPageContext(), getString(R.string.pwd_fail));
 		} else {
+			submittedPhone = phone;
 			TipUtils.getInstance().showProgressDialog(getPageContext(), getString(R.string.hh_loading));
 			new Thread() {
 				public void run() {
@@ -136,6 +177,7 @@
 		} else if (!FormatUtils.isPhoneNum(telephone)) {
 			TipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_true_phone));
 		} else {
+			requestedCodePhone = telephone;
 			TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.watting);
 			new Thread() {
 				public void run() {
@@ -162,6 +204,8 @@
 		switch (msg.what) {
 		case 0:
 			// 获取验证码成功
+			// From now on only this number can be submitted together with the code.
+			codePhone = requestedCodePhone;
 			TipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
 			getCodeButton.setEnabled(true);
 			// Enables the button and hands it to CountDownHelper with a length of 120, so the next
@@ -172,10 +216,11 @@
 			// 提交成功
 			TipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
 			// Saving the number as the login name means a later visit opens in change mode with
-			// userType "1".
-			UserPrefs.putString(getPageContext(), "login_name", phoneEdit.getText().toString().trim());
+			// userType "1". The submitted number is used, since the field may have been edited
+			// while the request was running.
+			UserPrefs.putString(getPageContext(), "login_name", submittedPhone);
 			Intent intent = new Intent();
-			intent.putExtra("phone", phoneEdit.getText().toString().trim());
+			intent.putExtra("phone", submittedPhone);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
